Message texts can show a number but cannot make the word next to it agree. A text that counts files has to read "1 files" or fall back on "file(s)", and Russian, with its three forms, reads worse. Let a text carry the word forms itself: `{0|file|files}` for one and other, and `{0|one|few|many}` for the Russian pattern. It should write the form that fits the numeric argument, without the number. Plain placeholders must work as they do now, and a placeholder whose form cannot be chosen should stay as written.

The formatter knows a single kind of placeholder. It takes what lies between an opening brace and the next closing one, and if that is all digits, shorter than nine characters and points inside the arguments, it appends the argument. Anything else is copied character by character. So the argument's value reaches the text, but nothing in the text can depend on it. For messages that count things this is a real gap, because the noun after the number has to agree with it.

Callers could work around this by declaring one method per form and choosing between them, but that puts grammar into Java code that should know nothing about the language. It also fails as soon as the two texts need different numbers of forms: English has two, Russian three. The choice belongs in the annotation text, next to the words it concerns.

I write the forms after the index, separated by bars: `{0|file|files}`. Today a body with a bar fails the all-digits test, so such text comes out literally, and giving it a meaning takes nothing away from plain placeholders. An existing message that happens to contain this very pattern with a numeric argument would change. That is probably nowhere the case, but a search through the message interfaces is worth doing, since many of them across the application engine are built by this factory.

The main design question is how the formatter learns which plural rule to use. One way is to pass the language into format. That is awkward, because the thread's locale is not always the language of the text: a method with only one annotation gives that text in any locale. I would have to carry the language of the chosen annotation along with the text. Letting the number of forms decide is simpler and cannot go out of step: two forms follow the English split, three follow the Russian one. The signature of format stays as it is, so anything in the package that calls it directly, tests probably among them, keeps compiling.

Take the text `{0} {0|file|files}` with the argument 1. The present lines replace the first placeholder and copy the second, giving `1 {0|file|files}`. With the new lines the second body splits at its first bar into index `0` and the list `file|files`, the number equals one, and the result is `1 file`. With 0 or 5 the result is `0 files` or `5 files`.

For `{0} {0|one|few|many}` the last two digits matter. The argument 21 leaves 21, whose tens digit is not one and whose unit is 1, so the text reads `21 one`. The argument 112 leaves 12, which falls in the teens, so it reads `112 many` although its unit is 2. The argument 3 gives `3 few`. Today each of these would print the braces and bars untouched.

Arguments come as objects, so the number may be an Integer, a Long, a BigInteger, a BigDecimal or a Double. Going through longValue would wrap for large integers and silently drop fractions. I read the number's decimal text into a BigDecimal instead and work on its absolute value, so -1 agrees like 1. In the three-form rule a fraction takes the second form, which is what Russian does after 1.5. In the two-form rule only a value equal to one takes the first form, so 1.5 gives the plural. Comparison is by compareTo, so 1.0 still counts as one.

Sometimes no form can be chosen: the argument is null or a string, the list has one form or more than three, or the number is NaN or infinite and has no decimal value. An exception from a message formatter would be a poor trade, because it could hide the very error being reported. The present convention is that a placeholder which does not resolve keeps its brace and the scan moves on one character, and I follow it. The helper returns null in these cases and the code falls through to the ordinary copy. A numeric string is deliberately not parsed, since its type does not say that it is a count.

Two details of the form list need care. Splitting with a negative limit keeps empty forms at the end, so `{0|s|}` still has two. An empty first form is useful as well, as in `file{0||s}`, which gives `file` for 1 and `files` for 2. Doubled quotes collapse in the ordinary scan, but a chosen form is appended whole and skips that scan, so I collapse them in the form too. Otherwise the same pair of quotes would print differently inside a placeholder and outside it.

A form cannot contain another placeholder, because the body ends at the first closing brace. Supporting that would need a nested parser, and there is little call for it: the number can stand in front as its own placeholder. A text such as `{0|{0} file}` therefore has a single form, stays literal at its outer brace, and its inner `{0}` is replaced later in the scan, just as it is now.

The plain branch must keep its behaviour exactly. I still hand the argument itself to StringBuilder.append, so a null argument still reads "null", and I do not route it through the helper, where null means that no form was found. The comments that describe the placeholder grammar have to grow with it, since message authors will learn the syntax from the class description.

Tests on format should pin the two-form rule for 0, 1, 2 and 1.5, and the three-form rule for 1, 3, 5, 11, 12, 21, 112 and 1.5. They should also cover -1, a BigInteger beyond the range of long, an empty form, and doubled quotes inside a form. Another group should hold the literal cases: null, a string, NaN, one form, four forms, and an index past the arguments. Finally, a plain placeholder with a null argument should still give "null".

@@ -2,19 +2,23 @@
  * Turns a Localizable interface into a runtime proxy whose abstract methods produce formatted
  * texts. Each call passes from the invocation handler to text, which picks an annotation by the
  * thread's locale at call time, and then to format, which fills placeholders from the call's
- * arguments. Because the language is read on every call, one proxy serves all threads and locales.
+ * arguments and picks the word forms that agree with them. Because the language is read on every
+ * call, one proxy serves all threads and locales.
  */
 package com.e1c.g5.i18n;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 
 /**
  * Makes implementations of {@link Localizable} interfaces. Each method returns its {@link RuString}
  * text when the locale of {@link ThreadLocaleManager} is Russian, else its {@link DefaultString}
  * text (or the other one, where a method has only one), with the arguments put in place of
- * <code>{0}</code>, <code>{1}</code>...
+ * <code>{0}</code>, <code>{1}</code>... A placeholder with word forms, such as
+ * <code>{0|file|files}</code>, gives the form that agrees with the number in that argument, without
+ * the number itself.
  */
 public final class LocalizableFactory
 {
@@ -81,8 +85,10 @@
 	}
 
 	/**
-	 * Puts the arguments in place of <code>{n}</code> and turns <code>''</code> into one quote;
-	 * everything else stays as written.
+	 * Puts the arguments in place of <code>{n}</code>, the word form that agrees with argument n in
+	 * place of <code>{n|one|other}</code> or <code>{n|one|few|many}</code>, and turns
+	 * <code>''</code> into one quote; everything else stays as written. The number of forms selects
+	 * the rule: two forms follow English, three follow Russian.
 	 */
 	static String format(String text, Object[] args)
 	{
@@ -100,20 +106,35 @@
 			}
 			if (c == '{')
 			{
-				// With no closing brace the index is empty, and the brace is copied as plain text.
+				// With no closing brace the body is empty, and the brace is copied as plain text.
 				int end = text.indexOf('}', i);
-				String index = end < 0 ? "" : text.substring(i + 1, end); //$NON-NLS-1$
-				// A placeholder must be all digits, with fewer than nine of them so parseInt
+				String body = end < 0 ? "" : text.substring(i + 1, end); //$NON-NLS-1$
+				// Word forms, if there are any, follow the index after a bar.
+				int bar = body.indexOf('|');
+				String index = bar < 0 ? body : body.substring(0, bar);
+				// An index must be all digits, with fewer than nine of them so parseInt
 				// cannot overflow, and must point inside the arguments; otherwise the brace is
 				// kept. For example, "{1} of {5}" with arguments a and b gives "b of {5}".
 				if (!index.isEmpty() && index.chars().allMatch(Character::isDigit) && index.length() < 9
 					&& Integer.parseInt(index) < args.length)
 				{
-					// StringBuilder.append writes the argument through String.valueOf, so a null
-					// argument reads "null".
-					result.append(args[Integer.parseInt(index)]);
-					i = end + 1;
-					continue;
+					Object arg = args[Integer.parseInt(index)];
+					if (bar < 0)
+					{
+						// StringBuilder.append writes the argument through String.valueOf, so a
+						// null argument reads "null".
+						result.append(arg);
+						i = end + 1;
+						continue;
+					}
+					// When no form can be chosen, the brace is kept as well.
+					String form = wordForm(arg, body.substring(bar + 1));
+					if (form != null)
+					{
+						result.append(form);
+						i = end + 1;
+						continue;
+					}
 				}
 			}
 			result.append(c);
@@ -121,4 +142,51 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Picks from the forms, separated by bars, the one that agrees with the argument. Returns null
+	 * when the argument is not a finite number or there are neither two nor three forms.
+	 */
+	private static String wordForm(Object arg, String list)
+	{
+		// The negative limit keeps empty forms at the end.
+		String[] forms = list.split("\\|", -1); //$NON-NLS-1$
+		if (!(arg instanceof Number) || (forms.length != 2 && forms.length != 3))
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(arg.toString()).abs();
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal value.
+			return null;
+		}
+		int form = forms.length == 3 ? russianForm(number) : number.compareTo(BigDecimal.ONE) == 0 ? 0 : 1;
+		// The chosen form is not scanned again, so its doubled quotes collapse here.
+		return forms[form].replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns 0 for one (1, 21), 1 for few (2, 34, any fraction) and 2 for many (5, 11, 112).
+	 */
+	private static int russianForm(BigDecimal number)
+	{
+		BigDecimal rest = number.remainder(BigDecimal.valueOf(100));
+		int lastTwo = rest.intValue();
+		if (rest.compareTo(BigDecimal.valueOf(lastTwo)) != 0)
+		{
+			return 1;
+		}
+		int units = lastTwo % 10;
+		// The teens take the last form whatever their units are.
+		if (lastTwo / 10 == 1 || units == 0 || units > 4)
+		{
+			return 2;
+		}
+		return units == 1 ? 0 : 1;
+	}
 }
